The keyboard animator treats every window insets dispatch as a keyboard event. Insets that arrive with the keyboard closed and nothing changed still start a bounds transition, and when it ends the listener is told the keyboard was hidden, even if it never opened. When no scene root is found, the listener is never told at all.

Only a change in how much of the window the keyboard covers should animate. Each closing of an opened keyboard should be reported exactly once, with or without a scene root, including a closing that happens between stop and a later start.

The listener that `insetsListener` builds does not look at the insets it receives. It calls `TransitionManager.go` whenever `sceneRoot` is non-null, then passes the insets on. At the end of the transition, `boundTransition` asks only whether the keyboard is closed now. So "hidden" currently means "some insets arrived and the keyboard is not open afterwards", which is much weaker than what `onKeyboardHidden` suggests.

Take a window with a navigation bar of 126 pixels and no keyboard. The insets arrive with a bottom inset of 126 and a stable bottom inset of 126. Today that starts a 300 ms transition, and at its end `onKeyboardHidden` is called although no keyboard was ever there. Another dispatch with the same values does it all again. Besides the false report, any unrelated layout change that lands in the same frame is animated by accident, because `ChangeBounds` picks up whatever moves under the scene root.

The cause is missing state, so I need two facts: how much the keyboard covered in the last insets, and whether an opening is still waiting for its matching report. For the first I use the system window bottom inset minus the stable bottom inset, floored at 0. The stable inset accounts for the navigation bar even when the bar is temporarily hidden, so toggling the bar does not look like a keyboard. In the example the height is 0, it equals the stored 0, and the insets are simply passed on. With a bottom inset of 900 the height becomes 774, which animates and marks a report as pending. When the inset returns to 126 the height is 0 again, which animates, and the end of that transition reports once.

I considered remembering only what `isKeyboardOpened()` returns at the end of each transition. That fails for a keyboard that opens and closes within 300 ms: by the time the first transition ends the keyboard may already be gone, so the opening would never be recorded. Marking the opening when its insets arrive avoids this. I keep `isKeyboardOpened()` as the final check before reporting, so the decision that the keyboard is closed rests on the same test as before. Comparing complete `WindowInsets` objects is another option, but it would still animate and re-check for status bar changes, which are not this class's concern.

A quick open and close can leave two transitions ending after the keyboard has gone. The pending flag is cleared before the listener is called, so the first of those ends reports and the second does nothing. The report may then come slightly before the closing animation has finished, which I accept because the present code can already call the listener at that point. A height change while the keyboard stays open, say from 774 to 700, still animates and reports nothing, because the final check sees an open keyboard. A floating keyboard that covers no bottom inset counts as height 0 and is ignored.

Without a scene root there is no transition, so nothing reaches the listener today. In that branch I post the report to the decor view. Insets are dispatched ahead of layout in the same traversal, so the posted call runs after the content has its new size. It goes through the same function, so the once-only rule holds there too.

Stopping and starting needs some thought. If the keyboard closes while the listener is not installed, resetting the stored height would lose that closing: the next insets would show 0 against 0. I therefore keep both values across `stop` and request a fresh insets dispatch in `start`. A stored 774 then meets a 0 and the closing is reported. If nothing changed meanwhile, the extra dispatch costs no transition. On a decor view that is not yet attached, the request has no effect, and the first regular dispatch does the work.

`BaseActivity` constructs the animator with its window and itself as the listener, and neither the constructor nor the interface changes. What it will notice is that the call after startup without a keyboard disappears. Whether one of its subclasses leans on that call still has to be checked. The file's opening comment also needs to describe the new rule.

Tests should dispatch insets to the decor view and count calls. Equal insets with a closed keyboard must give none, and an opening followed by a closing must give exactly one, both with and without a scene root. A closing between `stop` and `start` must give one after the restart. In every case the insets must still reach `onApplyWindowInsets`.

@@ -1,8 +1,9 @@
 /*
- * Animates the window's content bounds when insets change and reports when a transition ends with
- * the keyboard closed. Construction switches the window to adjust-resize mode, start installs the
- * insets listener on the decor view, and stop removes it. Each insets change runs a ChangeBounds
- * transition on the parent of the content view before the insets are applied.
+ * Animates the window's content bounds when the keyboard height changes and reports once each time
+ * an opened keyboard has closed. Construction switches the window to adjust-resize mode, start
+ * installs the insets listener on the decor view, and stop removes it. Each change of the keyboard
+ * height runs a ChangeBounds transition on the parent of the content view before the insets are
+ * applied; other insets are applied without a transition.
  */
 package cz.syrelio.beam.shared.presentation
 
@@ -10,6 +11,7 @@
 import android.view.View.OnApplyWindowInsetsListener
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.transition.ChangeBounds
 import androidx.transition.Scene
@@ -32,25 +34,31 @@
         content?.parent as? ViewGroup
     }
 
-    // Animates layout bounds whenever window insets change (e.g. keyboard shown or hidden)
+    // Keyboard height in pixels according to the last insets received, 0 if closed
+    private var keyboardHeight = 0
+
+    // True from the moment the keyboard opens until its closing has been reported
+    private var isHiddenReportPending = false
+
+    // Animates layout bounds whenever the keyboard height changes (e.g. keyboard shown or hidden)
     private val insetsListener: OnApplyWindowInsetsListener
         get() = OnApplyWindowInsetsListener { v, insets ->
-            sceneRoot?.let {
-                TransitionManager.go(
-                    Scene(it),
-                    boundTransition
-                )
+            val newKeyboardHeight = insets.keyboardHeight()
+            if (newKeyboardHeight != keyboardHeight) {
+                keyboardHeight = newKeyboardHeight
+                if (newKeyboardHeight > 0) isHiddenReportPending = true
+                animateBoundsChange()
             }
             v.onApplyWindowInsets(insets)
         }
 
 
     /**
-     * The listener fires at the end of a 300 ms transition after which the keyboard is closed.
+     * The closing of an opened keyboard is reported at the end of a 300 ms transition.
      */
     private val boundTransition: Transition =
         ChangeBounds().setDuration(TRANSITION_ANIMATION_DURATION).onTransitionEnd {
-            if (!window.decorView.isKeyboardOpened()) onKeyboardHiddenListener?.onKeyboardHidden()
+            reportKeyboardHidden()
         }
 
     init {
@@ -62,11 +70,33 @@
 
     fun start() {
         window.decorView.setOnApplyWindowInsetsListener(insetsListener)
+        // Catches up with a keyboard that opened or closed while the listener was not installed
+        window.decorView.requestApplyInsets()
     }
 
     fun stop() {
         window.decorView.setOnApplyWindowInsetsListener(null)
     }
+
+    private fun animateBoundsChange() {
+        val root = sceneRoot
+        if (root != null) {
+            TransitionManager.go(Scene(root), boundTransition)
+        } else {
+            // No transition end to wait for, so report after the layout that follows the insets
+            window.decorView.post { reportKeyboardHidden() }
+        }
+    }
+
+    private fun reportKeyboardHidden() {
+        if (!isHiddenReportPending || window.decorView.isKeyboardOpened()) return
+        isHiddenReportPending = false
+        onKeyboardHiddenListener?.onKeyboardHidden()
+    }
+
+    // The stable inset is the part of the bottom inset that belongs to the navigation bar
+    private fun WindowInsets.keyboardHeight(): Int =
+        (systemWindowInsetBottom - stableInsetBottom).coerceAtLeast(0)
 
     companion object {
         const val TRANSITION_ANIMATION_DURATION = 300L
